Every call to submitList throws away all rows and inserts them again, even when the new list differs from the old one by a single row. The whole list flickers and scrolls oddly whenever an item is switched on or off and the screen resubmits the items. Screens need a way to choose item-by-item updates, so that only added, removed, moved or changed rows animate. Subclasses must be able to say how rows are matched. Today's full replacement has to stay the default so that existing screens behave exactly as before.

Today submitList copies the given products into disableables and reads the old size of data. It lets the subclass's getData rebuild data, then reports every old row removed and every new row inserted. The comment there says so: five rows replaced by four come out as removal of positions 0 to 4 followed by insertion of positions 0 to 3. The RecyclerView cannot tell which rows survived. It animates the whole list out and back in, rebinds every holder and loses any sense of continuity, even when only one row went away or one item changed state.

The base class is the right place to fix this because submitList lives here and every adapter that extends it (categories, subcategories, combos, modifiers) goes through the same path. The comment on submitList already names what is missing: there is no item-by-item diff. The RecyclerView library the file already depends on ships DiffUtil, which computes exactly the minimal set of notifications between two lists and dispatches them to an adapter. No new dependency is needed, only an import from androidx.recyclerview.widget.

I make diffing an option rather than the new behaviour. With diffUpdates off, which is the default, submitList runs the present code path untouched: same oldSize read, same getData call, same two range notifications. Callers that never call the new setter see nothing different. That matters because some subclasses override getItemCount, and their tests probably drive the adapter through positions. A silent switch could change what those screens report. The setter is public, so the fragment that holds the adapter, or a subclass constructor, can opt in.

The harder question is how rows are matched. The file already has Data.equals, but it compares only the view type: any two body rows count as equal whatever they carry. Feeding that to DiffUtil as "same item" would match the first body row of the old list with the first body row of the new list regardless of content, so a removal in the middle would show as a change at every later position. I do not change equals, since something may rely on that loose meaning. Instead I give Data a separate sameItemAs method that requires the same view type plus equal header and body items, compared through Objects.equals so that null slots are fine. The comment on equals is extended to say that diffing does not use it.

On top of that I add two protected hooks, areSameRow and areSameRowContents, which a private DiffUtil.Callback inner class calls. areSameRow defaults to sameItemAs. A subclass whose model objects are rebuilt on every load, so that equals falls back to identity, can override it to compare ids instead. areSameRowContents defaults to false. The reason is that a Disableable may well be the same instance with a flipped state. If the default said "same contents", a matched row would keep a view showing the old state. Returning false means every matched row gets a change notification and is rebound with whatever getData produced, which is always correct, only a little less economical. Subclasses that can tell when nothing visible changed can override it to save the rebind.

The inner callback is a non-static inner class so it can call the overridable hooks on the adapter instance and use H and B directly. It holds the old and new lists, reports their sizes, and forwards areItemsTheSame and areContentsTheSame to the hooks. I use DiffUtil.calculateDiff with its default move detection. Rows that moved, for example a category reordered, then animate as moves and not as a removal plus an insertion.

One subtlety in submitList: getData may clear and refill data in place rather than assign a new list. A subclass shown elsewhere in the program calls data.add, which suggests in-place filling, probably after a clear. So when diffing is on, I copy data into a fresh ArrayList before calling getData. The diff then compares that snapshot against the rebuilt data. Without the copy, both sides of the diff could be the same list object, and DiffUtil would report no removals or insertions at all, only a change for every row. The diff path returns early after dispatchUpdatesTo, so the range notifications below it only run when the option is off.

Take the example from the existing comment with diffing on. The old data has five rows and the new data has the same rows minus the one at position 2, with header and body items that compare equal. Under the present lines the adapter hears removal of 0 to 4 and insertion of 0 to 3. Under the new lines with the option on, DiffUtil matches old 0, 1, 3 and 4 to new 0, 1, 2 and 3. It reports one removal at position 2 and four change notifications for the matched rows, because areSameRowContents defaults to false. The holders for those four rows are reused and rebound in place, and only the removed row animates out.

A second example: a modifiers list of one String header followed by three body rows, where the header text stays but the model objects are recreated and do not override equals. The header row matches through String equality. The body rows do not match, because Objects.equals falls back to identity, so DiffUtil reports three removals and three insertions after the header. That is still no worse than today, and overriding areSameRow with an id comparison turns it into three changes. I mention this in the hook's comment rather than guessing at ids in the base class.

Edge cases: an empty old list with diffing on produces only insertions, and an empty new list only removals, the same as the full replacement would. A null products list still throws from addAll before either path runs, so the existing comment stays true. updateItem is abstract and untouched; subclasses keep replacing single rows themselves. The diff relies on data.size() for both sizes, just as the present notifications do. Subclasses that override getItemCount probably derive it from data too, but that still has to be checked for CombosAdapter, ModifiersAdapter and SubcategoriesAdapter before they opt in.

The class header comment describes how submitList replaces rows, so I add a sentence about the new option and the two hooks. The comment above the range notifications now says it describes the path without diff updates. The field gets a short comment saying it stays false until the setter is called, in the same style as the listener field.

A test should pin down both modes. With the option off, an AdapterDataObserver registered on a subclass must still see one range removal covering the old size and one range insertion covering the new size, exactly as before. With it on, removing the middle of five equal-item rows must yield a single removal at position 2 and changes for the survivors, never a removal at position 0. Another case should check that sameItemAs treats rows of different view types as different even when both items are null, and that equals keeps its view-type-only answer.

@@ -3,7 +3,9 @@
  * the given items in disableables, the subclass's getData flattens them into data, and each row's
  * view type decides which holder onCreateViewHolder makes. Subclasses bind the holders and replace
  * single rows through updateItem. The click listener from setListener is kept here for subclasses
- * to hand to their holders.
+ * to hand to their holders. By default submitList replaces every row; after setDiffUpdates(true) it
+ * reports only the rows that changed, matching rows through areSameRow and areSameRowContents, which
+ * subclasses may override.
  */
 package app.menu.menutablet.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.menutablet.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DisableableItemAdapter<H, B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * Stays null until setListener is called and is passed to holders as it is.
      */
     protected OnDisableableClickListener listener;
+    /**
+     * When true, submitList reports only the rows that changed instead of replacing all of them.
+     * Stays false until setDiffUpdates is called.
+     */
+    private boolean diffUpdates;
 
     @NonNull
     @Override
@@ -82,11 +91,20 @@
         disableables.clear();
         // A null list throws here, from addAll.
         disableables.addAll(products);
+        if(diffUpdates){
+            // getData may clear and refill data in place, so the old rows are copied before it runs.
+            List<Data<H, B>> oldData = new ArrayList<>(data);
+            getData();
+            // Only what changed is reported: rows matched by areSameRow stay or move, the others are
+            // removed or inserted, and matched rows whose contents differ are rebound.
+            DiffUtil.calculateDiff(new RowDiff(oldData, data)).dispatchUpdatesTo(this);
+            return;
+        }
         // The old size must be read before getData clears and rebuilds data, so the removal notice
         // covers every old row.
         int oldSize = data.size();
         getData();
-        // Every old row is reported removed and every new row inserted, with no item-by-item diff:
+        // Without diff updates, every old row is reported removed and every new row inserted:
         // 5 rows replaced by 4 are redrawn as removal of positions 0 to 4, then insertion of
         // positions 0 to 3.
         notifyItemRangeRemoved(0, oldSize);
@@ -97,8 +115,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns item-by-item updates in submitList on or off. Off by default, which keeps the full
+     * removal and reinsertion of every row.
+     */
+    public void setDiffUpdates(boolean diffUpdates){
+        this.diffUpdates = diffUpdates;
+    }
+
+    /**
+     * Decides, when diff updates are on, whether two rows stand for the same item. By default they
+     * do when they share a view type and carry equal header and body items; subclasses whose items
+     * are rebuilt on every load can override this to compare ids instead.
+     */
+    protected boolean areSameRow(Data<H, B> oldRow, Data<H, B> newRow){
+        return oldRow.sameItemAs(newRow);
+    }
+
+    /**
+     * Decides, when diff updates are on, whether a matched row can keep its bound view. By default
+     * it never can, so every matched row is rebound and shows the new state; subclasses that can tell
+     * when nothing shown has changed override this.
+     */
+    protected boolean areSameRowContents(Data<H, B> oldRow, Data<H, B> newRow){
+        return false;
+    }
+
     public abstract void updateItem(Disableable item);
     protected abstract void getData();
+
+    /**
+     * Compares the rows from before and after getData through areSameRow and areSameRowContents.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Data<H, B>> oldRows;
+        private final List<Data<H, B>> newRows;
+
+        RowDiff(List<Data<H, B>> oldRows, List<Data<H, B>> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areSameRowContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 
     public enum ViewType {
         DISABLEABLE_HEADER(0),
@@ -165,10 +242,21 @@
             return bodyItem;
         }
 
+        /**
+         * True when the other row has the same view type and equal header and body items, compared
+         * with their own equals. Unlike equals, this looks at the items the rows carry.
+         */
+        public boolean sameItemAs(@Nullable Data<?, ?> other){
+            return other != null
+                    && other.viewType == viewType
+                    && Objects.equals(other.headerItem, headerItem)
+                    && Objects.equals(other.bodyItem, bodyItem);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             // Rows count as equal when their view types match, whatever header or body item they
-            // carry.
+            // carry. Diff updates in submitList match rows through sameItemAs, not through this.
             return obj instanceof Data && ((Data) obj).viewType == viewType;
         }
     }
